The data-analysis menu routes every tap from the stored user type, but it records nothing about those decisions. If the saved `userType` is absent, the tap crashes with only a bare stack trace. If the merchant or store id is missing, the business-data screen opens with no id and nothing says why. A refused permission or an unknown menu entry is shown only as a brief toast.

I want the log to show:
- which entries the menu was built with,
- which entry was tapped and under which user type,
- which screen was chosen,
- when a stored value it depends on is missing.

Stored identifiers must not be written out. Routing must not change.

The activity builds its menu from three parallel local arrays: `icon`, `name` and `deitl`. Each holds four elements, but the loop stops at `i<2`, so only the first two become `Door` objects. Their ids are the strings "0" and "1". On a tap, `onItemClick` builds a `PersonType`, reads its map and takes `userType`. It then branches on the id.

For id "0", type "1" starts `TransAnalysisActivity2` with the `merchantId` value. Type "2" starts the same screen with `storeId` and `name`. Any other type shows the "暂无权限使用" toast. Id "1" always starts `TransAnalysisMoneyActivity` with no extras. Anything else shows "正在开发中".

None of this leaves a trace. The routing rests entirely on stored values that the activity does not control. When something goes wrong, the only evidence is what the user saw on screen.

The concrete gaps come straight out of those lines. `type.equals("1")` dereferences whatever `map1.get("userType")` returned. If that key was never saved, the tap dies with a NullPointerException inside an anonymous listener. The trace shows no id, no user type and nothing about which keys the map did hold.

The `putExtra("id", map1.get("merchantId"))` and `putExtra("id", map1.get("storeId"))` calls pass null without complaint when the key is missing. So `TransAnalysisActivity2` starts with a null id, and any failure shows up later, far from its cause.

The no-permission and in-development toasts are the only signal that a tap was refused or fell through. A toast leaves nothing behind.

I want to give the class its own log tag and use `android.util.Log`, which is part of the platform and needs only an import. At menu build time, a debug line per entry records its id and name. A summary line then records how many entries were shown out of how many the arrays hold. With the current `i<2` that reads "menu built with 2 of 4 entries". Whoever later changes the loop bound or the arrays sees the effect at once.

On each tap, a debug line records the entry id, its name and the user type as read. If `userType` is null, a warning lists the key names in the stored map. Then, for id "0", the type check still fails exactly as it does today.

I considered guarding that null and showing the no-permission toast instead. That would change behaviour the task does not ask to change, and it would hide a broken stored state behind a message that blames the user's rights. The warning just before the existing failure keeps the outcome identical and makes the cause obvious.

Inside each routing branch I add an info line naming the target screen. Where the branch depends on a stored id, it also checks that id first. If the id is missing, a warning says the screen is being opened without it.

The type "1" branch reads `merchantId` into a local for this check. The type "2" branch reads `storeId` the same way. The existing `startActivity` lines stay untouched and still read the map themselves, so the extras they pass are exactly what they pass now.

The refused branch gets a warning carrying the user type that failed to match. The final else gets a warning carrying the id and name of the unhandled entry.

What to write about the stored values needs care. `merchantId`, `storeId` and `name` identify the account holder, and log output on a device can be read by other tooling. I do not want those values in it. A small private static helper reports a value only as "missing", "empty" or "present", and the info lines use it for those fields. The user type is a routing code rather than an identity, so it is logged as is, and the entry names come from the local arrays.

I keep the helper inside the class rather than inlining the ternaries in three places. It is private, so no other class can come to depend on it.

Here is an example where nothing crashes today. A type "2" user whose map lacks `storeId` taps the first entry. Today `TransAnalysisActivity2` opens with a null "id" extra, and the log is silent. With the new lines, the log shows the tap with id 0 and userType 2. It then shows a warning that userType 2 has no stored storeId, and an info line reading "storeId missing, name present". The screen still opens exactly as before.

Here is a second example. A user whose map has no `userType` taps the ranking entry. Today that tap does not crash, because `type.equals("1")` runs only after the id is checked against "0". With the new lines, the tap line shows id 1 with userType null, and a warning lists the stored keys. `TransAnalysisMoneyActivity` then opens as before.

Edge cases are few. The logging calls concatenate possibly null strings, and Java string concatenation turns null into the text "null" without throwing. Calling `keySet()` on the map is safe, because `map1.get(...)` is already called on it just above.

The helper treats an empty string separately from null. A saved but blank id is a different fault from an absent one, and the distinction costs nothing. Calling `describe` on the `name` field happens only in the type "2" branch, where that field is already read.

The existing comments stay accurate. The note about only the first two indexes being read is still true, and the summary line now makes it visible at run time. The comment about re-reading stored user info on every tap also still holds.

Nothing else in the program has to change. The home screen starts this activity with a plain intent, and a home-tab test only checks that the started class is this one. Neither depends on logging.

For tests, the useful pins are behavioural. Tapping id "0" under types "1" and "2" must still start `TransAnalysisActivity2` with the same extras as before. Tapping id "1" must still start `TransAnalysisMoneyActivity`. A missing `userType` must still throw as it does now.

A Robolectric-style test could also capture log output and assert that:
- the warning appears when `storeId` is absent,
- no stored id value appears in any logged line.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  *
  */
 public class TransAnalysisSelectActivity extends BaseActivity {
+    //------日志----
+    private static final String TAG = "TransAnalysisSelect";
     //------本地组件---Start----
     private TextView title,no_info;
     private PullToRefreshListView listView;
@@ -88,8 +91,10 @@
             // "1".
             door.setId(""+i);
             doorList.add(door);
+            Log.d(TAG, "menu entry id=" + door.getId() + " name=" + door.getName());
         }
         adapter.replaceList(doorList);
+        Log.d(TAG, "menu built with " + doorList.size() + " of " + name.length + " entries");
         adapter.setOnItemClickListener(new AdapterBase.OnItemClickListener<Door>() {
             @Override
             public void onItemClick(Door data) {
@@ -99,18 +104,37 @@
                 HashMap< String, String> map1 = p.readMap();
                 String type =map1.get("userType");
                 String id = data.getId();
+                Log.d(TAG, "item tapped id=" + id + " name=" + data.getName() + " userType=" + type);
+                if(type == null)
+                {
+                    // Only key names are logged, never the stored values.
+                    Log.w(TAG, "stored userType is missing, stored keys=" + map1.keySet());
+                }
                 if(id.equals("0"))
                 {
                     // User type "1" opens TransAnalysisActivity2 with the merchantId, "2" opens it
                     // with the storeId and name, and any other value shows a no-permission toast.
                     if(type.equals("1"))
                     {
+                        String merchantId = map1.get("merchantId");
+                        if(merchantId == null)
+                        {
+                            Log.w(TAG, "userType 1 without stored merchantId, opening business data without id");
+                        }
+                        Log.i(TAG, "opening TransAnalysisActivity2 for merchant, merchantId " + describe(merchantId));
                         startActivity(new Intent(TransAnalysisSelectActivity.this, TransAnalysisActivity2.class).putExtra("userType",1).putExtra("id",map1.get("merchantId")).putExtra("operType",0));
                     }else if(type.equals("2"))
                     {
+                        String storeId = map1.get("storeId");
+                        if(storeId == null)
+                        {
+                            Log.w(TAG, "userType 2 without stored storeId, opening business data without id");
+                        }
+                        Log.i(TAG, "opening TransAnalysisActivity2 for store, storeId " + describe(storeId) + ", name " + describe(map1.get("name")));
                         startActivity(new Intent(TransAnalysisSelectActivity.this, TransAnalysisActivity2.class).putExtra("userType",2).putExtra("id",map1.get("storeId")).putExtra("name",map1.get("name")).putExtra("operType",0));
                     }else
                     {
+                        Log.w(TAG, "no business data route for userType=" + type);
                         Toast.makeText(TransAnalysisSelectActivity.this,"暂无权限使用",Toast.LENGTH_SHORT).show();
                     }
                 }else
@@ -118,12 +142,26 @@
                 {
                     // The ranking entry opens TransAnalysisMoneyActivity with no extras, whatever
                     // the user type.
+                    Log.i(TAG, "opening TransAnalysisMoneyActivity, userType=" + type);
                     startActivity(new Intent(TransAnalysisSelectActivity.this, TransAnalysisMoneyActivity.class));
                 }else
                 {
+                    Log.w(TAG, "unhandled menu entry id=" + id + " name=" + data.getName());
                     Toast.makeText(TransAnalysisSelectActivity.this,"正在开发中",Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * 日志用：只记录取值是否存在，不输出具体内容
+     */
+    private static String describe(String value)
+    {
+        if(value == null)
+        {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : "present";
+    }
 }
